Downloading a prebuilt dataset through `downloadPreBuildDataset` currently reads the whole file into memory before the call returns. Dataset files can be large, so on a device with a small heap the download can fail with an out-of-memory error.

For clients from `createWithProgress`, memory use during a download should no longer grow with the size of the file. Callers should still receive a complete body when the call returns, with progress reported by then, and `cancellAllDownloads` must still abort a running transfer. Needing temporary disk space during a download is acceptable. Failed responses should behave as before.

`downloadPreBuildDataset` returns a `ResponseBody` and carries only `@GET`. For that return type, Retrofit picks its buffering converter unless the method is annotated with `@Streaming`. The buffering converter reads the complete response into an in-memory buffer and hands that buffer to the caller. The code that looks like a streamed download is therefore an in-memory download, and its heap use equals the size of the file.

For a small JSON document this does not matter, but this method fetches a prebuilt dataset file. With a 200 MB dataset, the present method tries to hold 200 MB of response data on the heap before the suspend call resumes. Many Android devices give an app a heap limit in that range or below it, so the likely outcome is an `OutOfMemoryError`, which is not an `IOException` that download code would normally handle.

The obvious remedy is to add `@Streaming` and nothing else. That removes the buffer, but it also changes when the work happens. The call would resume as soon as the headers arrive, and the transfer would run while the caller reads the body. Network errors would then surface from the read instead of from the suspend call, and a caller that reads on the main thread would hit `NetworkOnMainThreadException`. Both `CouchbaseDatasetDownloadService` and `CouchbaseDownloadManager` take the returned body directly, and I would have to check how each of them consumes it.

Cancellation is the stronger argument against plain streaming. `cancellAllDownloads` works through the dispatcher that the progress clients share. OkHttp's dispatcher tracks an asynchronous call only until its callback has returned, and with a streamed body the callback returns almost at once. From then on, `cancelAll` would not find the call, and the transfer would continue although the KDoc promises that every `createWithProgress` download is aborted. Today the buffering happens inside the callback, so the promise holds, and I want to keep it.

So I keep the timing of the present behaviour and change only where the bytes are stored. `@Streaming` turns off Retrofit's in-memory copy, and an application interceptor in `createWithProgress` copies the body to a temporary file before the response leaves the OkHttp call. The caller receives a `ResponseBody` that reads from that file. The transfer still runs on the dispatcher thread, inside a call that the dispatcher knows about, and it is finished when the suspend call resumes.

For the same 200 MB dataset, the new code writes the bytes to disk through small fixed-size copy buffers, so heap use no longer depends on the file size. The returned body reports the same `contentType` and `contentLength` as the body it replaces, and `byteStream()` yields the same bytes. A caller that calls `bytes()` on the result would still load everything into memory, but that would be the caller's own choice.

Progress reporting keeps its place. The `ProgressResponseBody` wrapper sits in the network interceptor, below the application interceptors, so it sees each read that the copy to disk makes. The listener is therefore driven by the transfer itself, as it is now, and not by the caller's later reads from the file. The new interceptor goes before the logger in the builder, which makes it the outermost one. The logger's response line then still appears when the headers arrive and does not wait for the whole file to be written.

Error responses need separate treatment. For a 404 with a short message, Retrofit buffers the error body itself and throws an `HttpException`, whether or not the method has `@Streaming`. The interceptor therefore copies only responses where `isSuccessful` is true and returns every other response untouched, so a 404 gives the same exception before and after the change. No temporary file is created for a failed request.

The temporary file must not outlive its use. I delete it in a `finally` block, which covers a cancelled transfer, a dropped connection and a full disk. On success, the file is opened for reading before that `finally` block runs. On Android, which uses Linux file semantics, an open file stays readable after it has been unlinked, and its space is released when the stream is closed. This means that a caller that forgets to close the body cannot leave a named file behind. `createTempFile` uses the default temporary directory, which on Android is the app's cache directory, so a partial file left by a killed process is in a place the system may clear.

Closing the network body matters as well. The whole helper runs inside `body.use`, so the connection is released even if the temporary file cannot be created. There is one cost: while the caller copies the body to its final location, the dataset exists on disk twice for a moment. If the disk is full, the call fails with an `IOException`, which reaches the caller from the suspend call just as a network failure does. I consider that a better failure than an exhausted heap.

`@Streaming` belongs to the interface method, so it affects every client that calls it, while the copy to disk belongs only to `createWithProgress`. A client without the interceptor would hand out a body that is still connected to the network. The two dataset downloads I know of both use `createWithProgress`, so they are covered, but the KDoc on the method should state this difference. The KDoc on `cancellAllDownloads` should also say why the copy has to happen inside the call.

A test with a local mock server should pin down several points. A successful download must return the exact bytes served, and the listener must have seen the full transfer before the call returns. Cancelling during a throttled response must make the suspended call fail and leave no temporary file. A 404 must still produce an `HttpException` with its error body readable. A body larger than the test heap would guard the main point, because it could not pass with in-memory buffering.

@@ -4,7 +4,8 @@
  * media by id, and download a prebuilt dataset file. The companion factories bind the interface to
  * one of two base URLs read from SyncUrlsHolder, after the init block has set the host names.
  * Clients made by createWithProgress share one dispatcher, so cancellAllDownloads can stop every
- * download they started.
+ * download they started. Those clients also write each successful response body to a temporary
+ * file, so a large dataset is never held in memory as a whole.
  */
 package com.torretro.android.core.couchbase.session
 
@@ -21,7 +22,10 @@
 import com.torretro.android.core.network.general.ProgressResponseBody
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.buffer
+import okio.source
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -29,7 +33,9 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
 
 interface CouchbaseApi {
 
@@ -47,6 +53,15 @@
     suspend fun checkDocumentChangesStatus(@Header("Cookie") cookie: String, @Body docChangesRequestBodyModel: DocChangesRequestBodyModel):
             DocChangesResponseBodyModel
 
+    /**
+     * Streaming keeps Retrofit from reading the whole dataset into memory before it returns.
+     *
+     * On a client made by createWithProgress, the transfer is complete when this call returns and
+     * the body reads from a temporary file. On any other client the body is still connected to the
+     * network, so it must be read off the main thread. The caller should close the body in both
+     * cases.
+     */
+    @Streaming
     @GET
     suspend fun downloadPreBuildDataset(@Url fileUrl: String): ResponseBody
 
@@ -135,6 +150,32 @@
          */
         private val progressBaseClient: OkHttpClient = OkHttpClient().also { clientsWithProgress.add(it) }
 
+        /**
+         * Copies the body to a temporary file and returns an equivalent body that reads from that
+         * file. The given body is always closed, also when the copy fails.
+         *
+         * The file is created in the default temporary directory, which is the app's cache
+         * directory on Android.
+         */
+        private fun spoolToTempFile(body: ResponseBody): ResponseBody = body.use {
+            val tempFile = File.createTempFile("dataset", null)
+            try {
+                tempFile.outputStream().use { output ->
+                    body.byteStream().copyTo(output)
+                }
+                tempFile.source().buffer()
+                        .asResponseBody(body.contentType(), body.contentLength())
+            } finally {
+                // After a successful copy the file is already open for reading. It stays readable
+                // once unlinked, and its space is freed when the returned body is closed.
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Successful responses are downloaded completely, to disk, before a call returns. Error
+         * responses are passed on unchanged.
+         */
         fun createWithProgress(progressListener: ProgressListener): CouchbaseApi {
             val logger = HttpLoggingInterceptor()
 
@@ -154,6 +195,19 @@
                                 .body(ProgressResponseBody(response.body!!, progressListener))
                                 .build()
                     }
+                    // Reads the body inside the call, which drives the progress reports above and
+                    // keeps the transfer cancellable through the dispatcher. It is added before the
+                    // logger, so the response line is still logged when the headers arrive.
+                    .addInterceptor { chain ->
+                        val response = chain.proceed(chain.request())
+                        if (response.isSuccessful) {
+                            response.newBuilder()
+                                    .body(spoolToTempFile(response.body!!))
+                                    .build()
+                        } else {
+                            response
+                        }
+                    }
                     .addInterceptor(logger)
                     .addInterceptor(AuthHeadersInterceptor())
                     .build()
@@ -170,6 +224,9 @@
          * Cancels queued and running calls on each stored dispatcher. Because all progress clients
          * share one dispatcher, this aborts every createWithProgress download, and the suspended
          * calls end with an exception.
+         *
+         * A dispatcher only knows a call until its response is delivered. This reaches a running
+         * transfer because createWithProgress clients read the whole body before that point.
          */
         fun cancellAllDownloads() {
             clientsWithProgress.forEach {
